The role input's builder only offers methods for the assistant id and the role id. Course group, role name, row state and teacher can be filled in only by assigning the builder's public fields with hand-made Input wrappers, which breaks the chain and is easy to overlook, so those values quietly stay out of the request. Let callers set every optional field in the chain, either with a plain value, where null means an explicit null, or with a ready-made Input that may be absent. A null given in place of an Input should be refused immediately. Existing calls and direct field assignment must keep working.

The builder carries six values, but its own comment on build admits that only assistantId and roleId have setter methods. The other four, courseGroupId, roleName, rowState and teacherId, reach the object only when a caller assigns the public field directly. That is a gap in the builder's one job. The fields exist, build passes all six to the constructor, and only the fluent way of filling them is missing for most of them.

The consequence is quiet. Optional fields start as Input.absent(), and the class comment says the defined flag decides whether the marshaller writes a field at all. So someone who chains the two available methods and assumes the rest is covered gets an object that simply lacks the other keys. Nothing fails at compile time or at build time, because absent is a perfectly legal state for those fields.

Take a caller who wants role 7 in course group 12. Today, calling courseGroupId(12) on the builder does not compile, so they have to hold the builder in a local variable, write builder.courseGroupId = Input.fromNullable(12), and then call build. If they skip that assignment, the built object carries an absent courseGroupId. With the new methods, builder().roleId(7).courseGroupId(12).build() yields a defined Input holding 12 next to a roleId of 7, and roleName, rowState and teacherId remain absent because nobody touched them.

The plain setters should follow what assistantId already does, which is to wrap the argument with Input.fromNullable. That keeps one meaning across the builder: calling the plain setter always defines the field. The price is that a null argument is not the same as leaving the method out. teacherId(null) produces a defined Input with a null value, which is an explicit null in the request, whereas never calling it leaves the field absent. I want that distinction spelled out in the comment on the builder's fields, since it is the one thing a caller can easily get wrong.

Because of that distinction, plain setters alone are not enough. A caller whose value may or may not be known would still have to break the chain with an if, or fall back to the public field, in order to omit it. So each optional field also gets a method that takes the Input itself and stores it unchanged. teacherIdInput(Input.absent()) keeps the key out, teacherIdInput(Input.fromNullable(null)) sends the null, and both fit in a chain. assistantId needs this second form as well, since its only method today always defines the field. roleId does not, as it is a primitive int with no absent state.

I considered giving the second form the same name and overloading on the parameter type. That would damage existing source: a call such as assistantId(null) compiles today, but with an Integer and an Input overload side by side neither is more specific, and the compiler rejects the call as ambiguous. A distinct name with an Input suffix avoids this. Another option is to turn null into absent inside the plain setters, but for assistantId that would change what a null means today, and for the new ones it would make them disagree with assistantId.

The Input methods open one new way to go wrong, which is passing null instead of a wrapper. Stored silently, it would travel through build into the object and probably surface only when something reads its defined flag, far from the mistake. I check it on the spot with Objects.requireNonNull and a message naming the field, so teacherIdInput(null) throws a NullPointerException reading "teacherId == null". That needs an import of java.util.Objects. The check sits only in the new methods; assigning a field directly behaves as it does now.

Existing callers are unaffected. One view model builds its roles with setRoleId alone, and another chains assistantId and roleId; both of those methods keep their signatures and effects. The builder's fields remain public with their absent defaults, so any code that assigns them directly carries on as before. The constructor call inside build keeps its argument order too, so the built objects come out the same for the same inputs.

Three comments need attention. The one on build becomes false the moment the setters exist, so it shrinks to the part that still holds: an optional field neither set nor assigned stays absent. The class comment describes the builder and should mention the two kinds of setter. The comment on the fields is the natural home for the difference between an explicit null and an omitted key.

A test should pin down three outcomes for each optional field. A plain value ends up defined with that value, a plain null ends up defined with a null value, and an absent Input stays undefined even if a value had been set earlier in the same chain. It should also check that a null Input throws from the setter itself and not from build, and that a builder given only a role id still leaves all five optional fields absent. Marshalling one fully populated object and checking the six written values would guard against a setter storing into the wrong field, which is the likeliest slip among near-identical methods.

@@ -2,13 +2,14 @@
  * Holds one role row as an immutable GraphQL input object and serializes it field by field for an
  * Apollo request. Each optional field is an Input wrapper whose defined flag decides whether the
  * marshaller writes it at all, while roleId is a plain int that is written on every marshal. The
- * nested Builder collects values, starting the optional ones as absent, and build passes them to
- * the constructor. equals and hashCode cover all six fields, and hashCode keeps its result in two
- * volatile fields after the first call.
+ * nested Builder collects values, starting the optional ones as absent and offering a plain and an
+ * Input setter for each of them, and build passes them to the constructor. equals and hashCode
+ * cover all six fields, and hashCode keeps its result in two volatile fields after the first call.
  */
 package app.request;
 
 import java.io.IOException;
+import java.util.Objects;
 import com.apollographql.apollo.api.Input;
 import com.apollographql.apollo.api.InputType;
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
@@ -124,7 +125,8 @@
   public static final class Builder {
     /**
      * Optional fields start absent and are therefore omitted from the marshalled object unless
-     * set.
+     * set. A plain setter always defines the field, so passing null to it sends an explicit null;
+     * the matching Input setter stores the wrapper as it is, so Input.absent() omits the field.
      */
     public Input<Integer> assistantId = Input.absent();
 
@@ -146,15 +148,58 @@
       return this;
     }
 
+    public AssistantRole2.Builder assistantIdInput(Input<Integer> assistantId) {
+      this.assistantId = Objects.requireNonNull(assistantId, "assistantId == null");
+      return this;
+    }
+
+    public AssistantRole2.Builder courseGroupId(Integer courseGroupId) {
+      this.courseGroupId = Input.fromNullable(courseGroupId);
+      return this;
+    }
+
+    public AssistantRole2.Builder courseGroupIdInput(Input<Integer> courseGroupId) {
+      this.courseGroupId = Objects.requireNonNull(courseGroupId, "courseGroupId == null");
+      return this;
+    }
+
+    public AssistantRole2.Builder roleName(String roleName) {
+      this.roleName = Input.fromNullable(roleName);
+      return this;
+    }
+
+    public AssistantRole2.Builder roleNameInput(Input<String> roleName) {
+      this.roleName = Objects.requireNonNull(roleName, "roleName == null");
+      return this;
+    }
+
     public AssistantRole2.Builder roleId(int roleId) {
       this.roleId = roleId;
       return this;
     }
 
+    public AssistantRole2.Builder rowState(ChangeType rowState) {
+      this.rowState = Input.fromNullable(rowState);
+      return this;
+    }
+
+    public AssistantRole2.Builder rowStateInput(Input<ChangeType> rowState) {
+      this.rowState = Objects.requireNonNull(rowState, "rowState == null");
+      return this;
+    }
+
+    public AssistantRole2.Builder teacherId(Integer teacherId) {
+      this.teacherId = Input.fromNullable(teacherId);
+      return this;
+    }
+
+    public AssistantRole2.Builder teacherIdInput(Input<Integer> teacherId) {
+      this.teacherId = Objects.requireNonNull(teacherId, "teacherId == null");
+      return this;
+    }
+
     /**
-     * Only assistantId and roleId have setter methods; courseGroupId, roleName, rowState and
-     * teacherId reach the object only if these public fields are assigned directly, otherwise they
-     * stay absent.
+     * Optional fields that were neither set nor assigned directly stay absent.
      */
     public AssistantRole2 build() {
       return new AssistantRole2(assistantId, courseGroupId, roleName, roleId, rowState, teacherId);
